When a subscription fails and the user taps retry in SubsFailDialog, the dialog closes before the retry even starts. If the retry fails too, the caller has to build and show a new dialog, and the user sees no connection between the attempts.

Let a caller choose to keep the dialog open during a retry, with the retry button unavailable until the caller reports the result. Success should close the dialog. Failure should allow another try or, after an optional number of failures, leave only the help view. Callers that do not ask for this must see no change.

The cause sits at the top of onClick. Once the clickLocked check passes, dismiss() runs unconditionally, and the comment there says so: every handled button closes the dialog before its callback runs. That suits a button that ends the conversation, such as cancel. Retry is different, because its result arrives later, and by then the dialog that should reflect that result has gone.

The need is therefore for a period in which a retry is running and the dialog is still open. The builder has no state for that today. clickLocked looks close, but its own comment says that it is set by onlyCancel and that both buttons are then ignored. Reusing it would also block the left button, so a user on a slow connection would be stuck with a dialog whose two buttons do nothing. I want only the retry button to be unavailable, so I add a separate retrying flag.

I make the behaviour opt-in through keepOpenOnRetry rather than changing what retry does for everyone. ReaderActivity builds the dialog with updateCancel(), and WebPaymentResultActivity and SubRemoveAdDialog build it as well. Their listeners probably assume that the dialog is already closed when the retry callback runs, and none of them would report a result. Under a changed default, their dialogs would stay open with a disabled button. With keepOpen false, the new branch in onClick is skipped and dismiss() runs as it does now.

The caller also needs a way to say how the retry ended. I considered letting it simply dismiss the dialog on success and call a separate method on failure, but then the builder would not know that a successful retry is over. A single finishRetry(success) handles both results and clears the flag in one place. It does nothing when no retry is running, so a duplicate report cannot count one failure twice.

For repeated failures the file already has a suitable final state: onlyCancel, which hides the button bar and leaves the help view to cancel and close the dialog. I let keepOpenOnRetry take a maxRetries value, and finishRetry calls onlyCancel when the number of failures reaches it. The default is Int.MAX_VALUE, which in practice means that there is no limit. A caller that wants its own rule can still call onlyCancel itself while the dialog is open.

Take a builder set up with keepOpenOnRetry(2). The first tap on retry sets retrying to true, disables the button, dims it to an alpha of 0.5 and calls onSubRetry, and the dialog stays on screen. finishRetry(false) then raises failedRetries to 1. Since 1 >= 2 is false, the button is simply enabled again. A second failed attempt raises the count to 2, so onlyCancel runs and the help view replaces the buttons. Under the present lines, the very first of those taps reaches dismiss() and the dialog is gone. If the second attempt succeeds instead, finishRetry(true) closes the dialog without touching the count.

Order matters inside retryInPlace. A listener may discover at once that it cannot retry, for example when there is no connection, and call finishRetry(false) before onSubRetry returns. If the flag were set after the callback, that report would be ignored and the button would then be locked with nothing left to unlock it. So I set the state first and call the listener last. I also check retrying at the start of retryInPlace, because a disabled view only stops taps that go through the view. ClickDispatcher casts its target to this builder and so probably calls onClick more directly.

The user may also leave while a retry is running. The left button clears retrying before it dismisses, and the help view's handler does the same, so a result that arrives afterwards is ignored. It also means that the retry button is usable again if the same builder is shown once more. Closing the dialog by other means, such as the back key, does not clear the flag, but the caller's later finishRetry does, and until then a retry really is still running. markRetrying returns early when the state does not change, so a dialog that never uses the new mode never has its retry button's enabled state or alpha touched.

One limit remains. If the mode is on but no listener is set, a tap on retry disables the button and nobody reports a result. The left button still closes the dialog, so I accept that as a setup mistake. Because finishRetry changes views, its comment says that it belongs on the main thread.

Tests should pin down that without keepOpenOnRetry a tap on retry still dismisses first. With it, they should check that the dialog stays open, that a second tap during a retry does not call onSubRetry again, and that a synchronous finishRetry(false) leaves the button enabled. They should also cover the step to the help view exactly at maxRetries, and a late result after the left button has closed the dialog.

@@ -2,7 +2,8 @@
  * Builds a top-anchored subscription-failure dialog with a left button and a retry button, each
  * routed through onClick to an ISubsFailListener. updateCancel turns the left button from feedback
  * into cancel. onlyCancel swaps the button bar for the help view, whose own click handler cancels
- * and closes the dialog. Both setters and setListener return the builder for chaining.
+ * and closes the dialog. keepOpenOnRetry leaves the dialog open while a retry runs, until
+ * finishRetry reports its result. All of these and setListener return the builder for chaining.
  */
 package com.quadetor.business.component.dialog.vips
 
@@ -22,6 +23,10 @@
 
 class SubsFailDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+        private companion object {
+            const val RETRY_LOCKED_ALPHA = 0.5f
+        }
+
         private val helpView by lazy { findViewById(R.id.tv_dialog_subscribe_fail_help) as TextView? }
         private val leftButton by lazy { findViewById(R.id.tv_dialog_subscribe_cancel) as TextView? }
         private val retryButton by lazy { findViewById(R.id.tv_dialog_subscribe_retry) as TextView? }
@@ -34,6 +39,14 @@
          * view's handler still reacts.
          */
         private var clickLocked = false
+        private var keepOpen = false
+        private var maxRetries = Int.MAX_VALUE
+        private var failedRetries = 0
+        /**
+         * True from a tap on retry until finishRetry, or until another button closes the dialog.
+         * It can only become true after keepOpenOnRetry.
+         */
+        private var retrying = false
 
         init {
             setContentView(R.layout.dialog_subscribe_fail)
@@ -46,7 +59,13 @@
         @SingleClick
         override fun onClick(view: View) {
             if (clickLocked) return
-            // Every handled button closes the dialog before its callback runs.
+            if (keepOpen && view == retryButton) {
+                retryInPlace()
+                return
+            }
+            // Every other handled button closes the dialog before its callback runs. A retry that
+            // is still running no longer matters to the dialog then.
+            markRetrying(false)
             dismiss()
             if (view == leftButton) {
                 // Without updateCancel the left button means feedback, and after it the same
@@ -74,10 +93,52 @@
             // The listener is read when the help view is clicked, not here, so setListener may
             // come after onlyCancel.
             helpView?.setOnClickListener {
+                markRetrying(false)
                 listener?.onCancel(dialog)
                 dismiss()
             }
             return this
+        }
+
+        /**
+         * Keeps the dialog open when retry is tapped. The caller must then report the result of
+         * each retry through finishRetry. After maxRetries failures only the help view is left.
+         */
+        fun keepOpenOnRetry(maxRetries: Int = Int.MAX_VALUE): Builder {
+            keepOpen = true
+            this.maxRetries = maxRetries
+            failedRetries = 0
+            return this
+        }
+
+        /**
+         * Reports the result of the running retry, on the main thread. Does nothing when no retry
+         * is running, for example because the user has closed the dialog with a button.
+         */
+        fun finishRetry(success: Boolean): Builder {
+            if (!retrying) return this
+            markRetrying(false)
+            if (success) {
+                dismiss()
+                return this
+            }
+            failedRetries++
+            if (failedRetries >= maxRetries) onlyCancel()
+            return this
+        }
+
+        private fun retryInPlace() {
+            if (retrying) return
+            // The state is set first, because the listener may call finishRetry before it returns.
+            markRetrying(true)
+            listener?.onSubRetry()
+        }
+
+        private fun markRetrying(active: Boolean) {
+            if (retrying == active) return
+            retrying = active
+            retryButton?.isEnabled = !active
+            retryButton?.alpha = if (active) RETRY_LOCKED_ALPHA else 1f
         }
 
         fun updateCancel(): Builder {
